Asking for a process history without a usable process id ends in an obscure internal failure. If no id arrives at all, or the id matches no process, the action carries on regardless and breaks somewhere inside the lookup, so the user cannot tell what went wrong. A missing id should be answered as a bad request and an unknown process as not found, each with a short readable message. A sort request whose history is not in the session and which carries no id should say that the history must be opened again. Valid requests must behave as before.

Once the request, the form and m_sProcessId have all been consulted, the present code logs procId and passes it straight to HistoryVariable.getProcessHistory. Nothing asks whether an id was found. The same value is then copied into processId and handed to ea.getProcess inside the read-only transaction, where the result is also used unchecked: it goes to generateMenu, and then proc.name(transaction) is called on it. Both gaps have the same effect, because a mistake in the request surfaces as a failure in code that has no idea what the user asked for.

Take a request with no ProcessId anywhere. Today procId is null, so getProcessHistory(null) runs, and if that survives, getProcess is asked for a null id. With the new lines, StringUtils.isEmpty(procId) is true and the action answers 400 with "No process id was given, so there is no process history to show." An empty string takes the same route. I keep isEmpty and do not trim, so an id made only of spaces still goes to the lookup like any other value.

Now take an id such as "no_such_process". If getProcess returns null for it, which is probably how it reports an unknown id, the callback fails at proc.name at the latest, with a null pointer that says nothing about the process. In the new version the callback returns early, processFound[0] stays false, and the action answers 404 with "The requested process does not exist." It still has to be checked whether the engine throws for some malformed ids instead. If it does, that exception propagates as it does now, and I would rather leave it alone than catch broadly and label a real engine fault as a missing process.

The sort case deserves its own wording. A request with srt=1 reaches the id check only when the session holds no history, and a sort link may well carry no ProcessId. Telling that user that no process id was given would be accurate but useless, since they only clicked a column. They get "The process history is not held in this session. Open it again from the process." When the sort request does carry an id, the check passes and the history is loaded as usual.

I considered forwarding to an error page of the application, but that page probably expects its text under a particular request attribute, and guessing the name could produce an empty page. Calling sendError with a status depends only on the servlet API, and returning null is the normal way to tell Struts that the response is finished. The messages are fixed text and do not echo the id. They are in English, because localized versions would need new message keys outside this class. A container with custom error pages may show its own text, but the status still tells the two cases apart.

The callback returns a String, so null alone would be an ambiguous signal: LanguageUtils.getProcessName might conceivably return null for a real process, and such a request should not turn into a 404. A one-element final array records whether the process was found, which an anonymous class can write to without changing the callback's type.

I also load the history after the process has been found. If getProcessHistory throws for an unknown id, leaving it first would hide the 404 completely; if it merely returns nothing, the work is wasted. It still runs before the access check, and the comment that says so moves with it. The header comment describes the old sequence, so it needs rewording too. Another part of the program bases a menu condition on ProcessHistoryActionSection, and that class needs no change for any of this.

Tests should pin down 400 for a null id and for an empty one, the separate message for srt=1 without cached history or id, and 404 when getProcess returns null. In the 404 case getProcessHistory must not be called. A real process whose localized name is null should still get past the new check, and a known id should still load its history.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of one workflow process to a logged-in user. A request with srt=1 reuses the
  * history already cached in the session. Otherwise the action takes the process id from the
- * request, then from the form, then from m_sProcessId, and loads the history. Next it opens a
- * read-only Shark transaction that reads the localized process name and builds the page menu. The
- * history and name are written to the session only after the access check passes, so a refused
- * request leaves the previous cache in place.
+ * request, then from the form, then from m_sProcessId. A request without any id is answered with
+ * status 400. Next it opens a read-only Shark transaction that finds the process, reads its
+ * localized name and builds the page menu. An id that matches no process is answered with status
+ * 404. Only then is the history loaded. The history and name are written to the session only after
+ * the access check passes, so a refused or failed request leaves the previous cache in place.
  */
 package com.talrarex.struts.action;
 
@@ -122,9 +123,17 @@
 		}
 
 		log.debug(" procId: " + procId);
-		// The history is loaded before the access check below. It reaches the session only if that
-		// check succeeds.
-		HistoryVariable activitiesHistory[] = HistoryVariable.getProcessHistory(procId);
+		if (StringUtils.isEmpty(procId))
+		{
+			// A sort request (srt=1) gets this far only when the session holds no history, so the
+			// user is told to open the history again rather than that an id is missing.
+			String message = "No process id was given, so there is no process history to show.";
+			if (refresh.compareToIgnoreCase("1")==0)
+			{
+				message = "The process history is not held in this session. Open it again from the process.";
+			}
+			return sendHistoryError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+		}
 
 		SharkTransactionTemplate tx = new SharkTransactionTemplate();
 		tx.setReadOnly(true);
@@ -132,18 +141,36 @@
 		// The anonymous callback can only capture an effectively final variable, so procId is
 		// copied here.
 		final String processId = procId;
+		// Tells an unknown process apart from a process whose localized name is null.
+		final boolean[] processFound = { false };
 		// Besides returning the localized process name, the callback stores the generated menu as
-		// the "menu" request attribute inside the same read-only transaction.
+		// the "menu" request attribute inside the same read-only transaction. For an unknown
+		// process it does neither and leaves processFound false.
 		String processName = tx.execute(new SharkTransactionCallback<String>() {
 			@Override
 			public String doInSharkTransaction(SharkTransaction transaction, TransactionStatus status) throws Exception {
 				ExecutionAdministration ea = SharkFunctions.getExecutionAdministration(transaction);
 				WfProcess proc = ea.getProcess(transaction, processId);
+				if (proc == null)
+				{
+					return null;
+				}
+				processFound[0] = true;
 				request.setAttribute("menu", generateMenu(proc, transaction));
 				return LanguageUtils.getProcessName(proc.name(transaction), SharkFunctions.getProcessDefId(transaction, processId));
 			}
 
 		});
+
+		if (!processFound[0])
+		{
+			return sendHistoryError(response, HttpServletResponse.SC_NOT_FOUND,
+					"The requested process does not exist.");
+		}
+
+		// The history is loaded before the access check below. It reaches the session only if that
+		// check succeeds.
+		HistoryVariable activitiesHistory[] = HistoryVariable.getProcessHistory(procId);
 
 		Locale locale = LocaleContextHolder.getLocale();
 		// Only "TRUE" in any case selects the tasks label. Null or any other value selects the
@@ -185,6 +212,15 @@
 		// The "showGantt" flag is true only when the GanttChart.Enabled property is "true"
 		// ignoring case. A missing property falls back to "false".
 		return mapping.findForward("showProcessHistory");
+	}
+	/**
+	 * Answers a request whose history cannot be shown with the given HTTP status and message.
+	 * Always returns null, which tells Struts that the response is complete and needs no forward.
+	 */
+	private ActionForward sendHistoryError(HttpServletResponse response, int status, String message) throws Exception {
+		log.warn("Process history not shown: " + message);
+		response.sendError(status, message);
+		return null;
 	}
 	/**
 	 * Reads the process key, definition id, localized name and state inside the caller's
